The stained glass builder passes sixty-odd constructor arguments by position, and only one comment guards the order. The three API values that get cast (offset type, material, creative tab) go through an inline unchecked cast that takes its type from whatever slot it lands in. If two of them are swapped, the code still compiles and the mistake only shows up at runtime. I want the build step arranged so that misplacing those casts is a compile error. I also want the remaining order-sensitive slots (sound, the three floats, the two colors) and the long handler run labelled clearly enough to check against the constructor by eye.

Today `build()` makes one long positional call to `StainedGlassBlock`. The method javadoc says that `offsetType`, `material` and `creativeTab` are cast from API types to ModInfo, MaterialConstants and CreativeTabConstants. In the code those casts are written inline as `unsafeCast(offsetType)`, `unsafeCast(material)` and `unsafeCast(creativeTab)`. The same method wraps the whole constructor result in `unsafeCast` to return a `BlockStainedGlass`, so the helper is generic in its return type. Its type argument is therefore inferred from the target. When the call sits directly in an argument slot, the target is that slot's parameter type.

That inference is the weakness. If a maintainer swaps the second and third arguments, `unsafeCast(material)` is inferred as ModInfo and `unsafeCast(offsetType)` as MaterialConstants. Nothing complains at compile time. The failure comes later as a cast error, or as a block that quietly behaves wrongly, depending on how `unsafeCast` is written. The existing javadoc already admits that the float slots can move without the compiler noticing. The cast slots have the same problem, but that is less obvious because they look typed.

The fix I prefer is to resolve the three casts before the constructor call, into locals declared with the concrete types the javadoc names. `final ModInfo offset = unsafeCast(offsetType);` still relies on inference, but now the inference is pinned by the declaration, and the cast target is written once in plain sight. In the argument list, `offset`, `blockMaterial` and `tab` are ordinary typed expressions. Putting `blockMaterial` where a ModInfo is expected becomes a compile error, at least as long as those types are unrelated, which they almost certainly are. I use `final` on the locals to match their one-shot role.

I considered two alternatives. One is writing explicit type witnesses inline, like `CommonUtils.<ModInfo>unsafeCast(offsetType)`. That would also pin the type, but it needs the qualified call form because the method is statically imported, and it makes an already very long argument list noisier. The other is leaving the casts inline and adding more comments. Comments don't stop a swap from compiling, and that is the whole point here. Typed locals are the smallest construct that turns the mistake into a build failure.

One thing still has to be checked: that ModInfo, MaterialConstants and CreativeTabConstants resolve without an import. Nothing in this class names them in code today. Because the javadoc treats them as sibling types, they probably live in the same package as the builder. If one of them lives elsewhere, it needs an import next to the `BlockStainedGlass` one. I am not pulling `soundType` into a local. The only thing the code says about its target is the soundGroup slot mentioned in the old comment, and there is only one cast of that kind, so it cannot be swapped with a sibling cast anyway. The colors also stay inline. Both go through `adaptBlockColor`, so they share a type and a local would not catch a swap between them.

For the slots the type system cannot protect, I label the argument list. The float run gets a comment stating the exact order: baseHardness, slipperiness, particleGravity. The two adapted colors get a comment naming blockColor and then blockColorMultiplier. The soundType argument is marked as the soundGroup slot. This takes over the content of the old "Positional order matters" comment at the top of the call. That comment goes away because its information now sits next to the arguments it describes. The long handler run gets short group labels at natural boundaries, so a reader can line segments up against the constructor signature instead of counting sixty positions. The groups are: state, light and rendering; shape and collision; ticking, breaking and ray tracing; placement and interaction; power, events and entity landing; items, harvesting and block state. The handlers each have their own functional type, as the javadoc notes, so these labels are for reading, not safety.

The method javadoc has to change with the code. Its current wording still holds for the floats and for adaptBlockColor. I am rewriting it to say that the three casts happen up front into typed locals and why that matters, that soundType is cast in place, and that the floats remain order-sensitive with their order spelled out inline. The class-level doc says the builder declares no fields and reads everything from inherited state when build runs. That stays true, because the new locals are method locals.

Behavior for callers does not change. `BlockFactories` just returns `new StainedGlassBlockBuilder()`. The same values go into the same constructor positions, the casts run on the same objects, and each call still produces a new block. The only difference in execution order is that the three casts are evaluated before the other arguments instead of interleaved with them. Evaluating them is side-effect free apart from a possible ClassCastException, and that exception would be thrown either way before construction.

Here are two concrete cases. First, suppose someone reorders the call to `translationKey, material-cast, offsetType-cast, ...`. Under the present lines it compiles, and the StainedGlassBlock receives a material object in its ModInfo parameter. Under the new lines the equivalent mistake is `translationKey, blockMaterial, offset, ...`, and the compiler rejects it because a MaterialConstants is not a ModInfo. Second, suppose someone swaps `slipperiness` and `baseHardness`. That compiles both before and after, because all three are floats. Afterwards, though, the comment on the line right above them states the required order, so a reviewer can spot the swap without opening the constructor.

A test would construct the builder through its public setters with distinct values: a known offset type, material and tab, and different hardness, slipperiness and gravity numbers. It would then check that the built block reports each value back from the matching property, not a neighbour's. That pins the float order at runtime, which the compiler still cannot do.

@@ -17,19 +17,28 @@
 
 	/**
 	 * offsetType, material and creativeTab are cast from API types to ModInfo, MaterialConstants
-	 * and CreativeTabConstants, and both colors pass through adaptBlockColor; the rest go in
+	 * and CreativeTabConstants before the constructor call, into locals declared with those types.
+	 * An inline unsafeCast takes its type from the parameter it is passed to, so two of them could
+	 * trade places and still compile; the typed locals make such a swap a compile error instead.
+	 * Both colors pass through adaptBlockColor and soundType is cast in place; the rest go in
 	 * unchanged. The handler parameters each have their own type. baseHardness, slipperiness and
-	 * particleGravity are all floats, so moving one of them still compiles.
+	 * particleGravity are all floats, so moving one of them still compiles; the comments in the
+	 * argument list spell out the slot order for those and for the colors.
 	 */
 	@Override
 	public BlockStainedGlass build() {
-		// Positional order matters: the final two adapted colors land in blockColor and
-		// blockColorMultiplier, and soundType goes into the soundGroup slot.
+		// Resolve the casts up front against explicit types. Each local can only fill the
+		// parameter of its own type, so misordering them below no longer compiles.
+		final ModInfo offset = unsafeCast(offsetType);
+		final MaterialConstants blockMaterial = unsafeCast(material);
+		final CreativeTabConstants tab = unsafeCast(creativeTab);
+
 		return unsafeCast(new StainedGlassBlock(
 				translationKey,
-				unsafeCast(offsetType),
-				unsafeCast(material),
-				unsafeCast(creativeTab),
+				offset,
+				blockMaterial,
+				tab,
+				// state, light, rendering and hardness handlers
 				metaHandler,
 				solidTopHandler,
 				fullBlockHandler,
@@ -48,6 +57,7 @@
 				renderTypeHandler,
 				replaceHandler,
 				blockHardnessHandler,
+				// shape, bounds and collision handlers
 				boundingBoxHandler,
 				lightmapCoordsHandler,
 				faceShapeHandler,
@@ -56,11 +66,13 @@
 				collisionBoundingBoxHandler,
 				collideCheckHandler,
 				collidableHandler,
+				// ticking, breaking and ray tracing handlers
 				displayTickHandler,
 				tickRateHandler,
 				playerRelativeHardnessHandler,
 				droppedDamageHandler,
 				collisionRayTraceHandler,
+				// placement, interaction and entity movement handlers
 				sidePlacementHandler,
 				blockPlacementCheckHandler,
 				blockActivationHandler,
@@ -68,6 +80,7 @@
 				statePlacementHandler,
 				blockClickHandler,
 				accelerationModificationHandler,
+				// power, events, pushing and entity landing handlers
 				weakPowerHandler,
 				powerProvideCheckHandler,
 				entityCollisionHandler,
@@ -78,6 +91,7 @@
 				ambientOcclusionLightValueHandler,
 				entityFallenHandler,
 				entityLandHandler,
+				// items, harvesting, comparator output and block state
 				itemHandler,
 				subBlocksHandler,
 				blockHarvestHandler,
@@ -86,10 +100,13 @@
 				blockStateCreator,
 				informationHandler,
 				playerDestroyHandler,
+				// soundGroup slot
 				unsafeCast(soundType),
+				// float slots, in this exact order: baseHardness, slipperiness, particleGravity
 				baseHardness,
 				slipperiness,
 				particleGravity,
+				// blockColor slot, then blockColorMultiplier slot
 				adaptBlockColor(blockColor),
 				adaptBlockColor(blockColorMultiplier)
 		));
